The gallery grid mixes picture tiles with a text tile for an entry that has no image URI. That text tile is still treated like a picture. It gets an image load with nothing to load, it can show the selection tick, and it counts among the selected items if its entry is flagged. Please make the text tile purely a label. It should never look selected, never trigger an image load, and never be returned among the selected items. Picture tiles must look and behave as they do now, including when tiles are reused while scrolling.

The binding code in setValuesOnView makes one decision about what kind of tile it is drawing and then forgets it. The first check on imageUri hides the image view and the tick, shows tvGallery and paints the dark background. Everything after that check runs for both kinds of entry, so a text tile goes on to receive the treatment meant for a picture.

Two things go wrong as a result. ImageUtils.loadUriImage is called with a null URI for an image view that has just been hidden, which is work with no visible purpose. Then the selection block sets the visibility of ivIsSelected again, and it has the last word. The GONE chosen for a text tile never survives: it becomes VISIBLE if the entry is flagged and INVISIBLE if it is not.

Take an entry whose imageUri is null and whose isSelected returns true. Today the tile ends with ivImgLocal GONE, tvGallery VISIBLE, the dark background, both image views scaled to 0.9, and the tick VISIBLE over a label. With the new binding the same entry ends with ivImgLocal GONE, tvGallery VISIBLE, the same dark background, a scale of 1 and the tick GONE. No image load is requested for it.

getSelectedItems has the same blind spot. It looks only at isSelected, so that flagged entry is returned next to real pictures although it has no URI to offer. For a list holding the flagged text entry and one flagged picture, the present loop returns two entries, and the new one returns only the picture. ActivityGallery uses the size of this list when it decides which position to report for analytics: a single selected item from its gallery list gives a position, anything else gives "Others". A stray label in the result would push one chosen picture into the wrong case.

Whether the activity ever sets the flag on the text entry still has to be checked. I don't want the answer to matter, though. The adapter already decides that an entry with no URI is a label, so it is the right place to say that a label cannot be chosen, and to say it the same way on screen and in the result.

For that reason the rule gets one home, a small private method called isTextTile that compares imageUri with null. Both the binding and getSelectedItems ask it. Repeating the null comparison in the loop would work today, but the two could drift apart later, which is much the same fault as the one I am removing.

The smallest alternative is to wrap the load and the selection block in a second check for a non-null URI. That would fix the tick, but the scale reset would then need its own handling for text tiles, and the reader would still have to follow several blocks to learn the final state of one view. I prefer each kind of tile to set its complete state in one place, so the binding becomes a single branch with one call that describes a text tile and one that describes a picture tile.

Those two descriptions belong on ViewHolder, since they only touch its own views. showTextTile takes the background colour as a parameter, so the lookup of R.color.black_423F48 stays in the adapter where context is already in use. showPictureTile takes just the selected flag. The four scale calls, now written out twice with casts, become one helper that receives the scale, and the two values get names. The constant 0.9f is the same float as the cast (float) 0.9, so a selected picture keeps exactly its present size.

Reuse is the edge case that needs the most care. A tile that last showed a selected picture carries a scale of 0.9, a visible tick and a bitmap. If it is reused for the text entry, each of those has to be undone, so showTextTile resets the scale to 1, hides the tick and clears the drawable. In the other direction, showPictureTile sets both visibilities, the scale, the label and the background every time, so nothing from a text tile leaks into a picture.

Clearing the drawable is there because the null load goes away. That call probably had the side effect of emptying the image view, and without it a hidden view would hold on to the previous bitmap for as long as the text tile stays on screen. A load still in flight from the earlier binding could finish after the clear, but it would land in a view that is GONE. When the tile is next used for a picture a new load is requested, just as happens today when one picture replaces another.

For pictures the outcome does not change. An entry with a URI that is not selected ends today with the image VISIBLE, a scale of 1, the tick INVISIBLE, the label GONE and a transparent background, and showPictureTile(false) gives the same. I keep INVISIBLE rather than GONE for the unselected tick because that is what pictures end up with now. A selected picture gets 0.9 and a VISIBLE tick, as before. The load comes after the visibilities are set, which it already does.

The one layout effect I can foresee is that the tick on an unflagged text tile becomes GONE where it is INVISIBLE now. A GONE view takes no part in measuring, so a container that wraps its content could in theory shrink. The image view is already GONE there and the tile size is probably fixed by the layout or the grid, but it is worth a look on a device.

Tapping stays as it is. The listener is attached after this branch for both kinds of entry, so the text tile remains tappable, which matters because it is probably how the user opens something else. The names that ActivityGallery relies on, including getSelectedItems, keep their signatures. The result is still a new list in list order, and still empty rather than null when nothing qualifies. The comments that describe selection need to mention the exception, otherwise they would claim that the flag alone decides.

A test should pin down the two rules that are new. One binds a flagged entry with no URI, preferably on a holder that has just shown a selected picture, and checks that the tick is GONE, the scale is 1 and the label is visible. The other calls getSelectedItems on a list with a flagged text entry, a flagged picture and an unflagged picture, and expects exactly the flagged picture. A third, binding a picture straight after a text entry on the same holder, guards the reuse path in the opposite direction.

@@ -3,7 +3,8 @@
  * background, and any other entry shows its image, shrunk to 90% with a tick when selected. The
  * adapter does not change selection itself: a tap forwards the entry and its position to the
  * ActivityGallery given to the three-argument constructor. getSelectedItems then reads each
- * entry's isSelected flag to collect the choice.
+ * entry's isSelected flag to collect the choice. A text tile is never part of the choice: the
+ * flag of an entry with no image URI is ignored, both on its tile and in getSelectedItems.
  */
 package com.almevo.chat_module_revamped.adapter;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class AdapterLocalGallery extends BaseListAdapter<AdapterLocalGallery.ViewHolder, ModalLocalGallery> {
+
+	/**
+	 * Scales of a picture and its tick. A selected picture is drawn slightly smaller.
+	 */
+	private static final float SCALE_SELECTED = 0.9f;
+	private static final float SCALE_NORMAL = 1f;
 
 	/**
 	 * This value is only stored and returned here. It starts at -1, and binding never reads it.
@@ -55,6 +62,13 @@
 		this.galleryActivity = galleryActivity;
 	}
 
+	/**
+	 * An entry with no image URI is a label to tap, not a picture that can be selected.
+	 */
+	private boolean isTextTile(ModalLocalGallery entry) {
+		return entry.imageUri == null;
+	}
+
 	@Override
 	protected int getChildLayoutID() {
 		return R.layout.adapter_view_local_gallery;
@@ -69,41 +83,13 @@
 	protected void setValuesOnView(final ViewHolder viewHolder, final ModalLocalGallery objectAtPosition, final int position) {
 		if(objectAtPosition!=null){
 
-			if(objectAtPosition.imageUri == null){
-				viewHolder.ivImgLocal.setVisibility(View.GONE);
-				viewHolder.ivIsSelected.setVisibility(View.GONE);
-
-				viewHolder.tvGallery.setVisibility(View.VISIBLE);
-				viewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.black_423F48));
-
+			// Each branch sets the complete state of the tile, because a reused tile may still
+			// carry the look of the entry it showed before.
+			if(isTextTile(objectAtPosition)){
+				viewHolder.showTextTile(context.getResources().getColor(R.color.black_423F48));
 			}else {
-				viewHolder.ivImgLocal.setVisibility(View.VISIBLE);
-				viewHolder.ivIsSelected.setVisibility(View.VISIBLE);
-
-				viewHolder.tvGallery.setVisibility(View.GONE);
-				viewHolder.container.setBackgroundColor(Color.TRANSPARENT);
-			}
-
-			// This runs for both kinds of entry. When imageUri is null, the image view has already
-			// been hidden above.
-			ImageUtils.loadUriImage(context, objectAtPosition.imageUri,viewHolder.ivImgLocal);
-
-			// Scale and tick are reset in the else branch too, because a reused tile may still
-			// carry a selected entry's 0.9 scale. The tick visibility set in this block replaces
-			// the one chosen by the URI check above.
-			if(objectAtPosition.isSelected()){
-
-				viewHolder.ivImgLocal.setScaleX((float)0.9);
-				viewHolder.ivImgLocal.setScaleY((float) 0.9);
-				viewHolder.ivIsSelected.setScaleX((float) 0.9);
-				viewHolder.ivIsSelected.setScaleY((float) 0.9);
-				viewHolder.ivIsSelected.setVisibility(View.VISIBLE);
-			}else {
-				viewHolder.ivImgLocal.setScaleX((float)1);
-				viewHolder.ivImgLocal.setScaleY((float) 1);
-				viewHolder.ivIsSelected.setScaleX((float) 1);
-				viewHolder.ivIsSelected.setScaleY((float) 1);
-				viewHolder.ivIsSelected.setVisibility(View.INVISIBLE);
+				viewHolder.showPictureTile(objectAtPosition.isSelected());
+				ImageUtils.loadUriImage(context, objectAtPosition.imageUri,viewHolder.ivImgLocal);
 			}
 
 			// The listener captures this entry and position. Binding the row again replaces the
@@ -122,13 +108,14 @@
 	}
 
 	/**
-	 * Returns a new list of the entries whose isSelected is true, in list order. When nothing is
-	 * selected the list is empty rather than null.
+	 * Returns a new list of the pictures whose isSelected is true, in list order. An entry with no
+	 * image URI is left out even when its flag is set. When nothing is selected the list is empty
+	 * rather than null.
 	 */
 	public List<ModalLocalGallery> getSelectedItems(){
 		List<ModalLocalGallery>modalLocalGalleryList = new ArrayList<>();
 		for (ModalLocalGallery data:mDataList){
-			if(data.isSelected()){
+			if(!isTextTile(data) && data.isSelected()){
 				modalLocalGalleryList.add(data);
 			}
 		}
@@ -148,6 +135,39 @@
 		public ViewHolder(View itemView) {
 			super(itemView);
 		}
+
+		/**
+		 * Shows only the label, on the given background. The picture is dropped and its scale
+		 * reset, so nothing remains of a selected picture shown here before.
+		 */
+		void showTextTile(int backgroundColor) {
+			ivImgLocal.setVisibility(View.GONE);
+			ivImgLocal.setImageDrawable(null);
+			ivIsSelected.setVisibility(View.GONE);
+			setPictureScale(SCALE_NORMAL);
+
+			tvGallery.setVisibility(View.VISIBLE);
+			container.setBackgroundColor(backgroundColor);
+		}
+
+		/**
+		 * Shows the picture without the label. The caller loads the image itself.
+		 */
+		void showPictureTile(boolean selected) {
+			ivImgLocal.setVisibility(View.VISIBLE);
+			ivIsSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			setPictureScale(selected ? SCALE_SELECTED : SCALE_NORMAL);
+
+			tvGallery.setVisibility(View.GONE);
+			container.setBackgroundColor(Color.TRANSPARENT);
+		}
+
+		private void setPictureScale(float scale) {
+			ivImgLocal.setScaleX(scale);
+			ivImgLocal.setScaleY(scale);
+			ivIsSelected.setScaleX(scale);
+			ivIsSelected.setScaleY(scale);
+		}
 		
 	}
 }
